Classification lists come from local storage while a fetch for the flag runs in the background. If a list is empty, a screen cannot tell whether data is still on its way, has been saved, or failed to arrive, since a failure only reaches the log. A reply that carries no class_set is worse: it saves nothing, yet the flag counts as loaded until the process restarts.

Let callers observe, per flag, whether the fetch is running, finished or failed. Treat a reply without class_set as a failure, so that a later request tries again. Existing calls should keep working as they do.

The repository gives callers the storage LiveData straight away and lets the network fill storage later. That is a good arrangement for the data, but it leaves the outcome of the fetch with nowhere to go. The error callback takes the flag out of mLoadedFlag and writes a warning, and that is all. To a screen, an empty list during a slow request and an empty list after a failed one are the same thing, so it can neither show progress sensibly nor offer a retry.

The second problem is in the success callback. It saves only when response.class_set is not null, and when it is null it does nothing at all. The flag stays in mLoadedFlag, and the comment there admits that it is not fetched again until the process restarts. So one incomplete reply costs the user that category for the rest of the session, while a plain network error, which is no more serious, is retried on the next call.

Both have the same root: mLoadedFlag merges "started" and "succeeded" into one membership, and nothing outside the class can read it. I want a small public enum, LoadState, with LOADING, LOADED and FAILED, and one observable state per flag, reachable through getLoadState. The list itself keeps coming from getClassifyByType with the same signature and the same storage LiveData, so the view model that returns that result directly needs no change.

I considered wrapping the list and the state in one result object returned by getClassifyByType. That would change the return type for every caller, and it would mix two sources: storage may hold an older list while the current fetch fails. Keeping the state separate lets a screen show the old list and still say that the refresh did not work. The enum's comment says as much, so nobody reads LOADED or FAILED as a statement about what storage contains.

I also considered replacing mLoadedFlag with the state map and deciding from the current LiveData value whether to fetch. That is weaker, because a posted value becomes readable only once the main thread has processed it. Two calls in quick succession could both see no value and both send a request. The set changes immediately, so it stays the authority on whether a fetch may start, and the LiveData only reports.

For publishing I use postValue rather than setValue. The callbacks arrive on the main thread because of observeOn, but nothing near refreshTypeIfNeed demands that its caller be there too, and setValue would turn a background call into an exception. The cost is that a very quick LOADING followed by LOADED may reach an observer as LOADED alone, which is harmless since the last state is the one that matters. The unsynchronised HashMap adds no new kind of risk beside the existing HashSet, which callers and callbacks already share in the same way.

Take the flag SE_BEG_HOUSE_RENT and a reply whose class_set is null. Under the present lines nothing is saved, nothing is logged, and the flag remains marked, so the next getClassifyByType sends no request. Under the new lines the flag is released, a warning naming the missing class_set is logged, and an observer gets FAILED. The next call marks the flag again, posts LOADING and sends a fresh request.

Now take the same flag with an error whose message is "timeout". Today the flag is removed and the log reads 远端获取分类数据失败：timeout. Afterwards the removal and that log text are the same, and FAILED is posted as well. Both failure routes go through one private method, onLoadFailed, so they cannot drift apart. It releases the flag before posting, which means an observer that answers FAILED with refreshTypeIfNeed really does start a new fetch and is not turned away by its own stale mark.

A few cases need a decision. getLoadState only observes: it starts no fetch, and its LiveData has no value until a fetch for that flag has begun. The LiveData for a flag is created once and kept, so an observer attached early also follows later retries. A reply with class_set present still passes its children to storage exactly as now, and LOADED means only that this hand-over has happened. When the server never sends class_set for some flag, each later call will ask again. I accept that, because the alternative is a category that stays blank with no way back short of a restart.

Several comments have to move with the behaviour. The one in the success callback about the flag staying marked becomes false and has to go. The one on mLoadedFlag speaks only of onError, while release now also follows an incomplete reply. The header should mention the state beside the storage route, since the outcome of a fetch is no longer invisible to callers even though the fetched data still is.

Tests should pin down four things: a good reply ends in LOADED after the save, an error ends in FAILED, a reply with a null class_set ends in FAILED and saves nothing, and a call after either failure sends a second request while a call after LOADED does not. It is also worth checking that states of two flags stay independent, for instance SE_BEG_OLD_GOODS and SE_BEG_HOUSE_RENT. Posting needs a main looper or a replaced task executor in the test environment; the existing tests that call the repository probably have one already, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Serves classification lists per species flag from local storage, and on the first request for a
  * flag fetches that flag's classifications from the remote config API and writes them into
  * storage. Callers get the storage LiveData at once. The network result never returns to them
- * directly; it only reaches storage through the save.
+ * directly; it only reaches storage through the save. Whether that fetch is running, done or
+ * failed can be observed separately for each flag.
  */
 package com.zalravio.model;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.zalravio.model.dto.GetClassificationDTO;
 import com.zalravio.model.local.ClassifyStorage;
@@ -24,8 +26,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,10 +37,22 @@
  */
 public class ClassifyRepository extends BaseRepository {
     /**
-     * Flags whose fetch has started or succeeded. A flag is removed again on error so the next
-     * call retries; onError runs on the main thread because of observeOn.
+     * Progress of the remote fetch for one flag. It says nothing about what storage already holds.
+     * LOADED means the fetched list was handed to storage; after FAILED a new fetch may start.
+     */
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Flags whose fetch has started or succeeded. A flag is removed again when its fetch fails so
+     * the next call retries; the removal runs on the main thread because of observeOn.
      */
     private Set<String> mLoadedFlag = new HashSet<>();
+    /**
+     * One observable state per flag, created on first use and kept across retries.
+     */
+    private final Map<String, MutableLiveData<LoadState>> mLoadStates = new HashMap<>();
     private ClassifyStorage mStorage;
 
     public ClassifyRepository(RetrofitManager retrofitManager, @NonNull ClassifyStorage storage) {
@@ -55,6 +71,35 @@
     }
 
     /**
+     * 获取某类型的远端加载状态
+     * <p>
+     * Only observes: no fetch is started here, and there is no value until one has begun. After
+     * FAILED, refreshTypeIfNeed or getClassifyByType starts a new fetch.
+     */
+    public LiveData<LoadState> getLoadState(String specieFlag) {
+        return stateOf(specieFlag);
+    }
+
+    private MutableLiveData<LoadState> stateOf(String specieFlag) {
+        MutableLiveData<LoadState> state = mLoadStates.get(specieFlag);
+        if (state == null) {
+            state = new MutableLiveData<>();
+            mLoadStates.put(specieFlag, state);
+        }
+        return state;
+    }
+
+    /**
+     * 加载失败：允许下次重新请求，并通知观察者
+     */
+    private void onLoadFailed(String specieFlag, String reason) {
+        // The flag is released first, so an observer that reacts to FAILED can retry at once.
+        mLoadedFlag.remove(specieFlag);
+        Log.w(ClassifyRepository.class.getSimpleName(), "远端获取分类数据失败：" + reason);
+        stateOf(specieFlag).postValue(LoadState.FAILED);
+    }
+
+    /**
      * 若该类型尚未加载，则从远端获取分类数据并保存到本地
      */
     public void refreshTypeIfNeed(final String specieFlag) {
@@ -64,6 +109,8 @@
         // The flag is marked before the request is sent, so repeated calls while it is in flight
         // do not send a second request.
         mLoadedFlag.add(specieFlag);
+        // Posted rather than set, because callers are not required to be on the main thread.
+        stateOf(specieFlag).postValue(LoadState.LOADING);
 
         GetClassificationDTO.Request request = new GetClassificationDTO.Request();
         request.specie_flag = specieFlag;
@@ -83,18 +130,19 @@
 
                     @Override
                     public void onSuccess(GetClassificationDTO.Response response) {
-                        // A response without class_set saves nothing but leaves the flag marked,
-                        // so that flag is not fetched again until the process restarts.
-                        if (response.class_set != null) {
-                            mStorage.saveClassifyToFile(specieFlag, response.class_set.children);
+                        // A response without class_set has nothing to save and counts as a
+                        // failure, so that the flag can be fetched again.
+                        if (response.class_set == null) {
+                            onLoadFailed(specieFlag, "响应缺少 class_set");
+                            return;
                         }
+                        mStorage.saveClassifyToFile(specieFlag, response.class_set.children);
+                        stateOf(specieFlag).postValue(LoadState.LOADED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // 失败后允许下次重新请求
-                        mLoadedFlag.remove(specieFlag);
-                        Log.w(ClassifyRepository.class.getSimpleName(), "远端获取分类数据失败：" + e.getMessage());
+                        onLoadFailed(specieFlag, e.getMessage());
                     }
                 });
     }
